The photo list a Site hands out can contain entries that are not photos. The joined string "a.jpg;;b.jpg" yields an empty middle entry, ";a.jpg" an empty first one, and spaces around a name stay in it. A string of separators only, such as ";", yields a zero-length array, while a missing photo string yields null. The site detail screen uses this list, so it can end up with blank pictures. Only real photo names should come out, trimmed and in their original order, with null whenever there are none. The stored photo string itself must stay as it is.

The photos of a site live in a single string field, joined with semicolons, and getPhotoArray is where that string becomes separate names. Today it returns null for a null or empty string and otherwise returns whatever photo.split(";") gives. That is correct only when the string is perfectly formed, with exactly one separator between two names and no stray spaces.

The cause is the rule that split applies to empty pieces. With no limit argument it drops empty strings at the end of the result and keeps them everywhere else. The present comment says as much: "a.jpg;b.jpg;" gives two entries, while ";a.jpg" gives an empty first entry. So a trailing separator is forgiven, but a leading or doubled one leaks out as a photo with no name. That asymmetry belongs to the library method and says nothing about what a photo is.

Take "a.jpg;;b.jpg". The present code gives three entries: "a.jpg", an empty string and "b.jpg". The new code gives two, "a.jpg" and "b.jpg", in that order. Likewise ";a.jpg" goes from an empty string plus "a.jpg" to "a.jpg" alone. Anything that takes the first entry as a cover picture then gets a real name rather than nothing.

The second fault is quieter. For ";" every piece is empty, all of them count as trailing, and split returns an array of length zero. The emptiness check lets this through because the string has one character. So "no photos" has two shapes: null for a missing string, and a zero-length array for a string of separators. A caller that checks for null and then reads index 0 fails on the second shape.

The site detail fragment takes its array straight from getPhotoArray, and it probably tests for null before building its picture views, since null is already the answer for a site without photos. I keep null as the one answer for "no photos" and extend it to strings that hold only separators or spaces. Returning an empty array everywhere would be tidier in the abstract, but it would change what callers get today for a null or empty photo string, and that is the commonest case of all.

Whitespace needs a decision. In "a.jpg; b.jpg" the second entry currently comes out with a leading space, and a string such as " ;a.jpg" has a first piece that is blank without being empty. Dropping only empty pieces would leave that blank one in place. So I trim each piece first and then test it. The trimmed name is also what I return, because a space at either end of a picture address is never meant to be part of it.

I considered keeping split and filtering its result. It would work, but two rules would then decide the fate of an empty piece: the library's for the end of the string and mine for the rest. A short scan with indexOf leaves one rule, applied to every piece wherever it stands. It also treats the separator as a plain character rather than as a pattern, so it can be a char constant with the format described beside it.

I also considered cleaning the string when it is set. I decide against that, because the field may also be filled by routes other than the setter, such as the mapping from a server response, and those would probably bypass the cleaning. It would also change the raw text for anyone who reads it back. Cleaning at the point where the string is taken apart covers every route in, and leaves the field's name, type and value untouched.

The scan goes into a private static helper, splitPhotos, which takes the joined string and returns a list. getPhotoArray then keeps only the question of what to answer when there is nothing: null for a null or empty string, null for an empty list, otherwise an array of the list's size. The signature stays String[], so existing callers compile as before. The list needs ArrayList and List from java.util and nothing beyond the standard library.

The loop boundary deserves care. The scan runs while start is less than or equal to the length, so the piece after a final separator is visited too. For "a.jpg;" the first pass takes positions 0 to 5 and moves start to 6, which equals the length. The next pass finds no separator, sets end to 6, takes an empty substring and skips it. Start then becomes 7 and the loop ends. With no separator at all, the first pass takes the whole string, so "a.jpg" still gives a single entry.

For ";" both pieces are empty, the list stays empty and getPhotoArray returns null. The same holds for " ; ", where the present code returns two entries of one space each. Well-formed input is unaffected: "a.jpg;b.jpg" and "a.jpg;b.jpg;" both give the same two names as before, in the same order. Repeated names are kept as well, since a duplicate is still a photo and nothing here says it should be hidden.

One limit is worth knowing. String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks, but not the full-width space used in Chinese text. I leave that alone, because stripping a wider set would be guesswork about data that the format comment does not mention. The separator likewise remains the ASCII semicolon that the field comment names, and no other mark is treated as one.

Several comments have to follow the behaviour. The one on getPhotoArray explains the old asymmetry and would become false, so it now states which strings give null and what happens to blank pieces. The class description mentions getPhotoArray in one sentence and should say that blank pieces are skipped. The field comment gives only the separator; it gains a remark that the raw string may contain blank pieces and that getPhotoArray is the way to read usable names.

A test should pin the full table: null, "", ";" and " ; " give null; "a.jpg" gives one entry; "a.jpg;b.jpg;" gives two; ";a.jpg" and "a.jpg;;b.jpg" give no blank entry; " a.jpg ; b.jpg" gives both names trimmed and in order. It should also check that the photo string reads back unchanged after getPhotoArray has been called. Since TextUtils is an Android class, a plain JVM test will need an Android test environment or a stub for it.

@@ -4,7 +4,8 @@
  * reads the fields in exactly the order writeToParcel writes them, so the two must change
  * together. Two Site objects are equal when their ids match, whatever their other fields, and
  * hashCode uses the id alone to agree with that. getPhotoArray turns the semicolon-joined photo
- * string into separate entries.
+ * string into separate, trimmed entries. It skips blank ones and gives null when no entry is
+ * left, while the photo string itself is kept as it was received.
  */
 package com.pelvovio.data.bean.place;
 
@@ -14,6 +15,9 @@
 
 import com.telnevan.model.utils.HZHField;
 import com.pelvovio.data.http.HttpKeys;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Site implements Parcelable, HttpKeys {
 
@@ -32,6 +36,12 @@
             return new Site[size];
         }
     };
+
+    /**
+     * Stands between two entries of the joined photo string. It is a plain character, not a
+     * pattern, and only this ASCII semicolon separates entries.
+     */
+    private static final char PHOTO_SEPARATOR = ';';
 
     /** 地点地址 */
     protected String address;
@@ -64,7 +74,12 @@
     protected String contactName;
     /** 场地备注说明 */
     protected String remark;
-    /** 场地照片，以";"分隔 */
+    /**
+     * 场地照片，以";"分隔
+     *
+     * This is the raw string and may hold blank entries, as in "a.jpg;;b.jpg". Use
+     * getPhotoArray to get the usable names.
+     */
     private String photo;
     @HZHField("game_rule")
     private Integer gameRule;
@@ -172,15 +187,23 @@
     }
     
     /**
-     * Gives null, not an empty array, when photo is null or empty. split drops trailing empty
-     * strings, so "a.jpg;b.jpg;" gives two entries, while ";a.jpg" gives an empty first entry.
+     * Gives the photo names in their original order, trimmed and without blank entries, so
+     * "a.jpg;b.jpg;", ";a.jpg;b.jpg" and "a.jpg;; b.jpg" all give the same two names.
+     *
+     * Gives null, never an empty array, when there is no photo: photo is null or empty, or it
+     * holds nothing but separators and whitespace, such as ";".
      */
     public String[] getPhotoArray() {
         if (TextUtils.isEmpty(photo)) {
             return null;
         }
 
-        return photo.split(";");
+        List<String> entries = splitPhotos(photo);
+        if (entries.isEmpty()) {
+            return null;
+        }
+
+        return entries.toArray(new String[entries.size()]);
     }
 
     public String getRemark() {
@@ -249,6 +272,37 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Cuts the joined string at every PHOTO_SEPARATOR and collects the trimmed pieces that are
+     * not blank. A blank piece is skipped wherever it stands, at the start, in the middle or at
+     * the end, which String.split does only for empty pieces at the end.
+     *
+     * The joined string must not be null. The list is empty when no piece is left.
+     */
+    private static List<String> splitPhotos(String joined) {
+        List<String> entries = new ArrayList<String>();
+        int start = 0;
+
+        // start may equal the length: that is the empty piece after a final separator.
+        while (start <= joined.length()) {
+            int end = joined.indexOf(PHOTO_SEPARATOR, start);
+            if (end < 0) {
+                // No separator is left, so the last piece runs to the end of the string.
+                end = joined.length();
+            }
+
+            // Trim before the check, so that a piece of spaces only counts as blank too.
+            String entry = joined.substring(start, end).trim();
+            if (!TextUtils.isEmpty(entry)) {
+                entries.add(entry);
+            }
+
+            start = end + 1;
+        }
+
+        return entries;
     }
 
     /**
